The rule for where a per-account or per-currency entry lives is spelled out again in every method that saves or reads one. Saving a user, saving a changed user, loading a user, saving a mark and loading a mark each check for an empty id and join the prefix on their own. If one copy drifts, an entry is written where nobody looks for it. Please state that rule once and have all five methods follow it. Stored keys, results and the handling of missing ids or values must stay exactly as they are.

Five methods here deal with entries that belong to a family: both saveUser overloads and getUser work under USER_PREFIX, saveMark and getMark under MARK_PREFIX. Each one carries its own TextUtils.isEmpty test on the id and its own concatenation of prefix and id. The code is correct today, but the rule that an empty id has no entry, and that any other id lives at prefix plus id, exists only as five matching copies. A save and its load have to agree exactly, since a mismatch would not fail loudly; the load would just return null.

What makes this easy to tidy is that the two general methods already do half of the work. The public put returns at once when the key or the value is null, and get returns null for a null key. So the guards in the family methods partly repeat what happens one call further down. If an empty id is turned into a null key, the existing guards finish the job and the family methods need no early return for it.

I therefore want one small private helper, keyFor, that takes the prefix and the id and gives back the joined key, or null when the id is null or empty. The loads become a single get on that key. Saving a changed user becomes the account lookup followed by a put, and a null user is dropped by put just as it was dropped by the method's own check. saveMark keeps one test, for a null mark, because it has to ask the mark for its currency before there is any id.

The obvious alternative is a pair of helpers that take prefix, id and value or type and do the store access themselves. I decide against that because of the saveUser overload that takes UserData. It wraps the data in a new UserEntityNew, and today that object is only created once the id is known to be usable. Passing it as an argument would create it even for an empty id, and whether that constructor tolerates such data would still have to be checked. With a key helper I can compute the key first and build the entity only when the key is not null, so the order stays safe. It also means one helper fewer.

Concrete values show that nothing moves. For a UserData whose show_uid is "1001", the present lines write to "cache_user_1001"; keyFor gives the same string, and getUser("1001") reads from it both before and after. For getMark(""), the present method returns null from its own check; afterwards keyFor returns null, get sees a null key and returns null. The store is not touched in either case.

The edge cases are the null ones. A null UserData must not be dereferenced, so the key is taken as null for it before getShow_uid is called. A null mark is covered by the remaining test. An id made of blanks is not empty for TextUtils.isEmpty, so it goes on forming a key as it does now; I am not tightening that. The prefixes themselves stay as they are, because entries already saved on devices depend on them.

Since the family methods now lean on the null-key behaviour, that behaviour should be part of what put and get promise. The comment on put says only that null stores nothing, without saying which argument, and the one on get does not mention a null key at all. I will word both so that nobody later turns the null key into an exception without noticing who relies on it. No signature changes, so callers such as the fragment that loads a user by the "sp_account" setting, or the view model that saves a response's user data, compile and behave as before.

A test should pin the round trips: a user saved from UserData is found by getUser under its show_uid, a changed user is found under the signed-in account, and a mark is found under its currency. Next to those it should check that null and empty ids write nothing and load null, and that a null user or mark is ignored. Checking the literal key "cache_user_1001" once through get is worthwhile too, as it guards the stored layout rather than just the agreement between save and load.

@@ -55,7 +55,7 @@
         return mmkv;
     }
 
-    /** Stores value as JSON under key; null stores nothing. */
+    /** Stores value as JSON under key; a null key or a null value stores nothing. */
     public void put(String key, Object value) {
         if (key == null || value == null) {
             return;
@@ -67,7 +67,7 @@
         put(key, value);
     }
 
-    /** Object stored under key, or null when absent or not of that type. */
+    /** Object stored under key, or null when absent, not of that type, or the key is null. */
     public <T> T get(String key, TypeToken<T> type) {
         if (key == null) {
             return null;
@@ -88,29 +88,31 @@
         return get(key, type);
     }
 
+    /**
+     * Key of the entry with that id among those sharing the prefix, or null when the id is empty;
+     * put and get ignore a null key.
+     */
+    private static String keyFor(String prefix, String id) {
+        return TextUtils.isEmpty(id) ? null : prefix + id;
+    }
+
     /** Keeps the user's data under its account (show_uid). */
     public void saveUser(UserData userData) {
-        if (userData == null || TextUtils.isEmpty(userData.getShow_uid())) {
-            return;
+        String key = userData == null ? null : keyFor(USER_PREFIX, userData.getShow_uid());
+        if (key != null) {
+            put(key, new UserEntityNew(userData));
         }
-        put(USER_PREFIX + userData.getShow_uid(), new UserEntityNew(userData));
     }
 
     /** Keeps a changed entry of the signed-in user (account "sp_account"). */
     public void saveUser(UserEntityNew user) {
         String account = SpUtils.getDefault().getString("sp_account");
-        if (user == null || TextUtils.isEmpty(account)) {
-            return;
-        }
-        put(USER_PREFIX + account, user);
+        put(keyFor(USER_PREFIX, account), user);
     }
 
     /** Data of the user with that account, or null when none was saved. */
     public UserEntityNew getUser(String account) {
-        if (TextUtils.isEmpty(account)) {
-            return null;
-        }
-        return get(USER_PREFIX + account, new TypeToken<UserEntityNew>() {
+        return get(keyFor(USER_PREFIX, account), new TypeToken<UserEntityNew>() {
         });
     }
 
@@ -126,18 +128,14 @@
 
     /** Keeps a currency's id under its mark. */
     public void saveMark(MarkEntity mark) {
-        if (mark == null || TextUtils.isEmpty(mark.getCurrencyMark())) {
-            return;
+        if (mark != null) {
+            put(keyFor(MARK_PREFIX, mark.getCurrencyMark()), mark);
         }
-        put(MARK_PREFIX + mark.getCurrencyMark(), mark);
     }
 
     /** The currency saved under that mark, or null. */
     public MarkEntity getMark(String currencyMark) {
-        if (TextUtils.isEmpty(currencyMark)) {
-            return null;
-        }
-        return get(MARK_PREFIX + currencyMark, new TypeToken<MarkEntity>() {
+        return get(keyFor(MARK_PREFIX, currencyMark), new TypeToken<MarkEntity>() {
         });
     }
 
